The album server's address can be overridden in the settings, but the override is taken literally. An address entered without its trailing slash runs straight into the request path. A setting left empty or blank produces no usable address, so every request fails with the generic network error. Blank settings should fall back to the bundled address, and the base and path should always be joined by exactly one slash.

Today `fetch` reads the "server_url" preference, passing the bundled string resource as the default, and opens `new URL(base + path)`. The comment above that line states the weakness itself: the separator between base and path must already end the base address. The bundled resource presumably ends with a slash. A value typed into the preference does not have to. The default passed to `getString` is also only used when the key is missing. A preference that exists but holds an empty or blank string wins over the resource. Both cases are ordinary user input, not broken server answers.

Take `request("albums", ...)` with the preference set to the empty string. The address becomes "albums", `new URL` throws a MalformedURLException, and since that is an IOException the user only sees `net_error`. With the new lines the blank value counts as unset, the bundled resource is used, and the request goes out. Now take a base without a trailing slash and the path "albums/7", as FanDetailPresenterImpl builds it. Today the last segment of the base and "albums" run together into one wrong segment, and the request fails or reaches the wrong resource. With the new lines a single slash is inserted. When the base already ends with "/" and the path has no leading slash, which is the case callers use now, the result is the same string as before. So nothing changes for a correctly configured app or for the current test setup.

I move the address building into one private helper and have `fetch` call it. The rest of `fetch` stays as it is. The helper reads the preference with a null default, so "missing" and "blank" take the same path to the resource. It trims the chosen base so stray spaces around a pasted value do not end up inside the address. It then joins base and path with exactly one slash, in all four combinations of trailing and leading slash. A leading slash on the path is dropped when the base already has one, which avoids an empty segment. I considered normalising the value when it is saved instead, but the preference can be written from anywhere, including tests through `SERVER_URL`. Reading it again on every call is the documented behaviour, so repairing it at read time covers every writer. I do not rewrite the value stored in the preference.

The old comment about simple concatenation becomes false and goes away. The helper's own comments describe the new rule. Paths are always non-null at the call sites, so I add no check for a null path. An empty path simply yields the base with one trailing slash. A value that is not a URL at all, such as a word without a scheme, still fails the same way as before, through MalformedURLException to `onFailure` with `net_error`.

A test should write a base without a trailing slash through `SERVER_URL` and check that "albums" still reaches the server. It should store an empty string and a string of spaces and check that the bundled address is used. It should also check that a base ending in "/" combined with a path starting with "/" produces a single slash.

@@ -127,12 +127,7 @@
     }
 
     private String fetch(String path, String form) throws IOException {
-        // The preference wins when set; otherwise the bundled string resource is used.
-        String base = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(SERVER_URL, mContext.getString(R.string.server_url));
-        // Base and path are simply concatenated, so any separator between them must end the base
-        // address.
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(path)).openConnection();
         // Connect timeout 5 s, read timeout 10 s; exceeding either throws an IOException and
         // counts as a failure.
         connection.setConnectTimeout(5000);
@@ -165,4 +160,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the address of a request: the "server_url" preference when it holds more than blanks,
+     * otherwise the bundled string resource, joined to the path by exactly one slash.
+     */
+    private String resolveUrl(String path) {
+        String base = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(SERVER_URL, null);
+        // A preference cleared to an empty or blank string would give an address without scheme
+        // or host, so it counts as unset and the bundled string resource is used.
+        if (base == null || base.trim().isEmpty()) {
+            base = mContext.getString(R.string.server_url);
+        }
+        base = base.trim();
+        // A base typed without its trailing slash would run into the path, and a base ending in a
+        // slash before a path starting with one would leave an empty segment.
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
